On the card registration screen, the popup button that sends the user to this app's system settings page assumes that the page always exists. Android does not promise that. On a device with no screen for it, the tap throws, the popup is never dismissed and the app goes down in the middle of registering a card. The tap should instead take the user to the closest broader settings screen the device does have. The popup should close in every such case, even if no settings screen can be opened. Devices that have the page must behave as they do today.

The settings outcome in onClick is the branch for action 1. It builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app, hands it to the activity's launcher, and then dismisses the popup. Nothing stands between the launch and the rest of the branch, so everything after it depends on the launch returning normally. The comment beside it even says that the dismissal comes only after the launch has been requested.

That is a weak assumption for this particular intent. The platform documentation for the settings actions warns that a matching activity may not exist, and trimmed-down or managed devices are the obvious candidates. When nothing matches, starting the activity raises ActivityNotFoundException. The launcher is probably a thin layer over the activity result API, which lets that exception through to the caller synchronously; this is worth confirming in the base activity. The exception then leaves onClick on the main thread, and unless something higher up catches it, the process dies.

Take a package name of com.example.app. The present code asks for APPLICATION_DETAILS_SETTINGS with package:com.example.app. If the device has that page, it opens and the popup goes away. If it does not, launch throws, alertPopup2.dismiss() is never reached, and the user loses the registration screen. With the new code the first case sends the same intent with the same data and then dismisses. In the second case the failed attempt is reported as false, APPLICATION_SETTINGS is tried next, and once that opens the popup is dismissed as usual.

I want two fallbacks, ordered from near to far. The application list is one step away from this app's own page, so a user who lands there can still find the app by hand. The top-level settings screen is further off but is the one most likely to exist. Neither should carry the package: data, because these actions take no input and an unexpected URI could keep them from matching. So the fallback intents are built from the action string alone, and only the first intent has data.

Asking the package manager beforehand whether the intent resolves would be the other natural approach. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility rules can filter what such a query returns, so a check could in principle say no for a screen that would in fact open. It would also leave a gap between asking and launching. The attempt itself is the only answer that counts, and on a device that has the page it costs nothing extra.

The catch should cover ActivityNotFoundException and nothing wider. That exception means precisely that no screen answers this intent, which is the condition under which trying the next one makes sense. Anything else coming out of the launcher, such as an illegal state because it is not registered, points to a programming mistake and should stay as loud as it is now. Keeping the try around a single launch also means one attempt cannot hide a problem in another.

The remaining case is a device where all three actions fail. I considered leaving the popup up, but a button that visibly does nothing is a poor place to leave someone, and I cannot assume that every popup wired this way offers another way out. Closing it returns the user to the registration screen, so the dismissal follows the settings attempt whatever its result. I keep the existing order, launch first and dismiss second, so nothing shifts for devices where the page opens. The drawback is that this last case is silent; telling the user would need new wording, which is a separate decision.

Both the ordered list and the launching belong in this class, as private members, since only this branch needs them. Constructor signatures, public fields and the meaning of the action codes stay as they are, so code that wires up popups has nothing to adapt. Some comments do need attention: the description at the top and the one on the constructor that fixes the action to 1 both promise the app's own page without qualification, and the note about the dismissal should mention the case where nothing opens.

A test should use a launcher that can refuse chosen actions. With nothing refused, exactly one intent goes out, carrying the package: URI, and the popup is dismissed. With the first refused, the second intent is APPLICATION_SETTINGS with no data, and SETTINGS is never asked for. With all three refused, the attempts come in the expected order, onClick returns normally and the popup is still dismissed. One more case should have the launcher throw an IllegalStateException and check that it still reaches the caller after a single attempt.

@@ -2,7 +2,8 @@
  * Handles button clicks on popups shown by the card registration screen, with an action code
  * picking one of three outcomes. Action 0 dismisses the popup, shows progress and launches a
  * coroutine in the activity's lifecycle scope. Action 1 opens the system app-details settings page
- * for this app through the activity's launcher, then dismisses the popup. Any other value
+ * for this app through the activity's launcher, or a broader settings screen when the device has no
+ * such page, then dismisses the popup. Any other value
  * dismisses the popup and finishes the activity.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.mycard;
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,13 +25,21 @@
 
 
 public final class RegisterCardClickListener implements View.OnClickListener {
+    /**
+     * Settings screens to try, nearest first, when the device has no details page for this app.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int action;
     public final RegisterCardActivity activity;
     public final AlertPopup dialog;
 
     /**
      * This constructor fixes the action to 1, so a popup wired this way leads to the settings
-     * page.
+     * page, or to the nearest settings screen the device has.
      */
     public RegisterCardClickListener(RegisterCardActivity registerCardActivity, AlertPopup alertPopup) {
         this.action = 1;
@@ -54,10 +64,11 @@
                 AlertPopup alertPopup2 = this.dialog;
                 Intrinsics.checkNotNullParameter(registerCardActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(alertPopup2, "$this_apply");
-                // Open this app's system settings page
-                registerCardActivity2.getActivityLauncher().launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + registerCardActivity2.getPackageName())), null);
+                // Open this app's system settings page, or a broader one if the device lacks it
+                openAppSettings(registerCardActivity2);
                 // Unlike action 0, the popup is dismissed only after the settings launch has been
-                // requested.
+                // requested. It is dismissed even when no settings screen could be opened, so the
+                // user is not left with a button that does nothing.
                 alertPopup2.dismiss();
                 return;
             default:
@@ -82,4 +93,33 @@
         this.dialog = alertPopup;
         this.activity = registerCardActivity;
     }
+
+    /**
+     * Opens the details page of this app, falling back to broader settings screens in order until
+     * one of them opens. Does nothing more if the device has none of them.
+     */
+    private static void openAppSettings(RegisterCardActivity registerCardActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + registerCardActivity.getPackageName()));
+        if (launchSettings(registerCardActivity, details)) {
+            return;
+        }
+        for (String settingsAction : FALLBACK_SETTINGS_ACTIONS) {
+            // The broader screens take no package data
+            if (launchSettings(registerCardActivity, new Intent(settingsAction))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no screen on the device answers the intent.
+     */
+    private static boolean launchSettings(RegisterCardActivity registerCardActivity, Intent intent) {
+        try {
+            registerCardActivity.getActivityLauncher().launch(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
